The login choice screen starts an automatic re-login with the last used method after a delay, even if the player has already tapped a login button in the meantime. When the delay runs a little late, that pending login slips past the click debounce and a second, possibly different login starts alongside the chosen one. It can also still fire after the fragment is destroyed. Once any login has started, or the screen is gone, the automatic one must not run.

In onCreateView the fragment posts an anonymous Runnable with new Handler().postDelayed(..., 1500). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. When the runnable fires it dismisses waitDialog and, unless callbackDone is set, calls performClick on the button for the stored login type. The only thing that keeps this from clashing with a manual tap is the debounce in onClick, which ignores a click when less than 1500 ms have passed since lastClickTime. That is a timing coincidence, not a rule. Suppose the runnable is posted at time P, the player taps Facebook at P+50 and the main thread is busy, so the runnable fires at P+1600. The difference is 1550, which is not under 1500, so the guest login for a stored guest type goes through as well. Both logins then report to GyooGameSDKApi.loginApiCallback. Even a tap at P+0 with an on-time runnable gives exactly 1500, which passes the check. The comment inside the runnable even presents "a click made when the fragment appeared does not block it" as intended.

The clean fix is to make the automatic login cancellable. I want to keep the Handler and the Runnable in private fields and add one small private helper. That helper removes the pending callback and dismisses waitDialog, because the dialog belongs to the pending auto-login and would otherwise stay up once the runnable no longer runs. onClick calls the helper right after it accepts a click, so any login that actually starts, by hand or automatic, drops the pending one. I considered widening the debounce window or comparing timestamps against the post time instead. Both still depend on how late the main thread runs the runnable. Removing the callback does not.

Several edge cases follow. When the runnable itself triggers performClick, onClick calls the helper from inside the running callback. removeCallbacks is then a no-op, and waitDialog.dismiss() runs a second time, which a dialog tolerates. A click swallowed by the debounce never reaches the helper, but the earlier accepted click already cancelled the runnable. The callbackDone path is unchanged: the runnable still dismisses the dialog and skips the login. onDestroy currently dismisses waitDialog directly. It should call the helper instead, so a pending auto-login cannot fire on a destroyed fragment and still update lastClickTime. The helper keeps that dismissal, so the onDestroy javadoc stays true. The fields are private and new, and the uses only construct the fragment with new LoginFragment(), so nothing outside the class is affected.

Two comments must be corrected. One is the comment above the posted runnable, which should mention manual logins. The other is the remark inside the runnable about clicks not blocking it, which should now say that an earlier click has already cancelled it.

A Robolectric test should pin down the main case. With the stored type set to guest, tap the Facebook button and advance the main looper past 1500 ms. Only the Facebook login must have started, and the wait dialog must be dismissed at the tap. A second test should advance the looper without tapping and check that exactly one guest login starts. A third should destroy the fragment before 1500 ms and check that no login starts.

@@ -60,6 +60,13 @@
     public long lastClickTime;
     public View rootView;
 
+    /**
+     * The automatic login posted in onCreateView. Cancelled as soon as any login starts or the
+     * fragment is destroyed, so it can never run next to another login.
+     */
+    private Handler autoLoginHandler;
+    private Runnable autoLoginRunnable;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +85,9 @@
         }
 
         lastClickTime = System.currentTimeMillis();
+
+        // Whichever login starts here, the pending automatic one must not follow it.
+        cancelAutoLogin();
 
         // Resource IDs, dialogs and the login calls all need the host activity, so nothing runs
         // without it. The click time has already been recorded at this point.
@@ -208,8 +218,10 @@
             }
         };
 
-        // Unless the dialog reported success in the meantime, log in again with the last used method
-        new Handler().postDelayed(new Runnable() {
+        // Unless the dialog reported success or a login was started by hand in the meantime, log
+        // in again with the last used method
+        autoLoginHandler = new Handler();
+        autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
                 // Dismissed when the delay ends, whatever the outcome.
@@ -225,9 +237,8 @@
                     if (SdkConstants.googleChannel.equals(lastType)) {
                         Log.i(SdkConstants.logTag, "flGgLogin onclick");
                         // performClick sends the click through onClick, which shows the loading
-                        // dialog and starts that login. The 1500 ms delay is not shorter than the
-                        // debounce window, so a click made when the fragment appeared does not
-                        // block it.
+                        // dialog and starts that login. Any earlier accepted click has already
+                        // cancelled this runnable, so it never runs next to another login.
                         if (googleButton != null) {
                             googleButton.performClick();
                         }
@@ -246,7 +257,8 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        autoLoginHandler.postDelayed(autoLoginRunnable, 1500);
 
 
         return rootView;
@@ -262,9 +274,20 @@
             loadingDialog.dismiss();
         }
 
+        // Also keeps a pending automatic login from firing after the fragment is gone.
+        cancelAutoLogin();
+
+    }
+
+    /**
+     * Drops the pending automatic login, if any, and dismisses the wait dialog that belongs to it.
+     */
+    private void cancelAutoLogin() {
+        if (autoLoginHandler != null && autoLoginRunnable != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        }
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
-
     }
 }
